The info note and the error message on the second account-creation screen interfere with each other. Typing a single character closes an open note. Opening the note while an error is shown puts both up at once. Merely opening the region picker discards the error, even if nothing is chosen. The two should never show together. An error should stay until a typed value or the region really changes, and should come back if the note that covered it is closed before then. Typing should leave the note open, so people can read it while filling in the form.

The screen has two message views, tv_note and tv_error, and the comment on showError promises that they never show together. That promise is kept in only one direction. showError hides the note before it does anything else, but onInfoClick only looks at the note. With an error up and the note closed, a tap on info makes tv_note visible and leaves tv_error alone, so both are on screen.

The second fault is the opposite one: the note goes away when nobody asked for it. enableSignUp starts with showError(null), and showError hides a visible note whatever its argument is. Every text handler calls enableSignUp, so every keystroke closes the note. Somebody who opens it to read while typing a password loses it at the first character.

A concrete case shows it. The note is open, pass1 is the empty string, and the user types "a". onPasswordTextChange stores "a" and calls enableSignUp with false, because the other fields are still empty. showError(null) runs before the comparison with isEnabled, so tv_note becomes GONE, and only then does the method return early because false equals false. The button needed no work, yet the note has vanished.

The third fault is in onRegionClick. Its comment says that choosing a region clears a previous error, but the check on hasError sits after dialog.show, outside the lambda that receives the index. It therefore most likely runs as soon as the picker is opened, not when an entry is picked. Someone who opens the picker and backs out has changed nothing and still loses the explanation of what went wrong.

The last two come from one muddle: showError(null) is used both as a full reset of the message area and as the way to say that an input has moved on. These need separate operations. I want a private clearError that hides tv_error and resets hasError without touching the note, and a private onInputChanged that calls it and then re-evaluates the button. The handlers and the region callback go through the second one.

I considered making showError(null) itself stop hiding the note, which would be a smaller change. But showError is public, and the fragment that owns this binder calls it with values of its own, one of them a variable named error that might conceivably be null. Anyone passing null today gets a clean message area, and the header says sign-up clears any error, probably through the same call. So showError keeps closing the note for every argument, and its null branch simply delegates to clearError.

For the info button there is a choice of what happens to the error when the note opens. Clearing it would satisfy the rule of never showing both, but it would throw away a message that still applies, since no value has changed. I prefer to hide tv_error and leave hasError true. When the note is closed, hasError decides whether tv_error comes back. Its text is still in the view, because only showError with a message sets it, so no second copy of the message is needed.

That makes hasError mean something slightly different: an error stands, not necessarily that it is visible. It deserves a comment at the field. The interplay with typing then works out. If an error is covered by the note and the user edits a field, clearError sets hasError to false and the note stays open. Closing the note afterwards shows nothing, which is right, because the error described values that are gone.

The remaining question is what counts as a change. A text callback does not prove that the text differs; a view can report the same content again, and switching a password field between masked and plain input probably does so. Today such a callback clears the error. Each handler should compare the incoming string with its stored one and return if they are equal. With pass1 at "abc" and "abc" arriving again, the present code hides a shown error; the new code returns before touching anything. When "abcd" arrives, it is stored and the error goes.

Skipping equal text cannot leave the button stale. Its state depends on the stored fields, so if none has changed, neither has the answer. At the start the stored strings are empty and isEnabled is false, so an initial callback carrying empty text has nothing to update either.

The region gets the same treatment inside the lambda. The chosen entry is compared with region, and picking the current one again leaves the error alone, since the submitted values would be identical. A different entry updates the field and tv_region and then calls onInputChanged. That also re-evaluates the button, which fits the header's statement that it depends on all five values; with ordinary non-empty region names this makes no visible difference.

With the clearing moved out, enableSignUp is left with the button alone, which is what its name says. The early return on an unchanged state stays where it is. clearError must run unconditionally in onInputChanged, not behind a hasError check, because the present path through enableSignUp also hides tv_error whatever the flag says. The extra hasError checks in the handlers then have no purpose.

The public methods keep their names and signatures, which matters because the generated binding calls the click and text handlers directly. One thing still has to be checked in the layout: whether the note starts out visible. If it does, typing no longer dismisses it and the info button is the way to close it. That follows from the wanted behaviour, and I expect the note to start hidden.

A test should pin the sequences more than the single calls. Show an error, open the note, and expect only the note; close it and expect the same error text again. Repeat with an edit in between and expect neither view. Open the note, type into each of the four fields, and expect it to stay. Open the region picker without choosing and expect the error to remain, then choose a different entry and expect it gone. Finally, call showError with a message and with null while the note is open, and expect the note closed both times.

@@ -3,7 +3,9 @@
  * passwords and the chosen region in fields as each input changes, and enables the sign-up button
  * only while all five are non-empty. Sign-up hides the keypad, clears any error, swaps the button
  * for a progress bar and hands the values to the callback. The caller must then call
- * showLoading(false) and, on failure, showError. Any edit or region change clears a shown error.
+ * showLoading(false) and, on failure, showError. An error stands until a typed value or the region
+ * really changes. The info note and the error never show together: opening the note covers the
+ * error, closing it brings a standing error back, and typing leaves the note open.
  */
 package my.binder;
 
@@ -46,6 +48,7 @@
     private boolean isEnabled = false;
     private boolean openPass1 = false;
     private boolean openPass2 = false;
+    // True while an error stands, even if the open note covers it at the moment.
     private boolean hasError = false;
 
     public CreateAccount2Binder(Activity activity,
@@ -77,23 +80,36 @@
         // The dialog reports an index into the array built from regions, so index order matches
         // the list order.
         Dialog_LoginRegion dialog = new Dialog_LoginRegion(activity, index -> {
-            region = regions.get(index);
+            String chosen = regions.get(index);
+            // Picking the current region again changes nothing, so a standing error still applies.
+            if (chosen.equals(region))
+                return;
+
+            region = chosen;
             tv_region.setText(region);
+            // Choosing another region clears a previous error, just as typing does.
+            onInputChanged();
         }, regions.toArray(new String[0]));
         // The current region text is passed so the dialog can start from the present choice.
         dialog.show(tv_region.getText().toString());
-
-        // Choosing a region clears a previous error, just as typing does.
-        if (hasError) {
-            showError(null);
-        }
-    }
-
+    }
+
+    /**
+     * Toggles the note. An error is only covered by the open note, not cleared: hasError keeps its
+     * value, and tv_error keeps its text for when the note is closed.
+     */
     public void onInfoClick() {
-        if (tv_note.getVisibility() == View.VISIBLE)
+        if (tv_note.getVisibility() == View.VISIBLE) {
             tv_note.setVisibility(View.GONE);
-        else
+            // An edit made while the note was open has reset hasError, so only an error that still
+            // applies comes back.
+            if (hasError)
+                tv_error.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_error.setVisibility(View.GONE);
             tv_note.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onEye1Click() {
@@ -136,54 +152,54 @@
     }
 
     public void onPasswordTextChange(CharSequence text) {
-        pass1 = text.toString();
-        // Each text handler stores its value and then re-evaluates the button, so the button
-        // tracks all five fields after every keystroke.
-        enableSignUp(validInputs());
-
-        if (hasError) {
-            showError(null);
-        }
+        String value = text.toString();
+        // A view may report the same text again, for example when its input type is switched.
+        // Each text handler ignores that, so only a real change clears an error.
+        if (value.equals(pass1))
+            return;
+
+        pass1 = value;
+        onInputChanged();
     }
 
     public void onPassword2TextChange(CharSequence text) {
-        pass2 = text.toString();
-        enableSignUp(validInputs());
-
-        if (hasError) {
-            showError(null);
-        }
+        String value = text.toString();
+        if (value.equals(pass2))
+            return;
+
+        pass2 = value;
+        onInputChanged();
     }
 
     public void onFirstnameTextChange(CharSequence text) {
-        fname = text.toString();
-        enableSignUp(validInputs());
-
-        if (hasError) {
-            showError(null);
-        }
+        String value = text.toString();
+        if (value.equals(fname))
+            return;
+
+        fname = value;
+        onInputChanged();
     }
 
     public void onLastnameTextChange(CharSequence text) {
-        lname = text.toString();
-        enableSignUp(validInputs());
-
-        if (hasError) {
-            showError(null);
-        }
-    }
-
-    /**
-     * Hiding the note first means the note and the error never show together; null hides the error
-     * and resets hasError.
+        String value = text.toString();
+        if (value.equals(lname))
+            return;
+
+        lname = value;
+        onInputChanged();
+    }
+
+    /**
+     * Resets the whole message area: the note is closed for any argument, so it never shows
+     * together with the error, and null clears the error as well. Changed inputs go through
+     * clearError instead, which leaves the note alone.
      */
     public void showError(String msg) {
         if (tv_note.getVisibility() == View.VISIBLE)
             tv_note.setVisibility(View.GONE);
 
         if (msg == null) {
-            tv_error.setVisibility(View.GONE);
-            hasError = false;
+            clearError();
         }
         else {
             hasError = true;
@@ -214,11 +230,27 @@
         }
     }
 
+    /**
+     * Called after a typed value or the region has taken a new value. A previous error described
+     * the old values, so it is dropped, and the button is re-evaluated against all five fields.
+     */
+    private void onInputChanged() {
+        clearError();
+        enableSignUp(validInputs());
+    }
+
+    /**
+     * Drops the error without touching the note, so an open note can be read while typing.
+     */
+    private void clearError() {
+        tv_error.setVisibility(View.GONE);
+        hasError = false;
+    }
+
     private void enableSignUp(boolean yes) {
-        // Clears any error on every call, then returns early when the state is unchanged, so the
-        // colours and background are reapplied only on a change. For example, filling the fifth
-        // field flips isEnabled from false to true.
-        showError(null);
+        // Returns early when the state is unchanged, so the colours and background are reapplied
+        // only on a change. For example, filling the fifth field flips isEnabled from false to
+        // true.
         if (yes == isEnabled)
             return;
 
